After a picture is taken, the captured frame is decoded at the camera's full resolution. On a high-resolution sensor that bitmap alone can take tens of megabytes, which risks running out of memory during signing. Large photos should be held at a reduced size that is still sharp enough to read a document. Frames around 1920x1080 must stay exactly as they are. For large frames it is accepted that the photo passed to the confirm listener, the hash recorded as evidence and the picture given to face detection all come from the reduced photo.

The callback builds one BitmapFactory.Options, asks for RGB_565 and decodes the whole of imageData into the dialog's backgroundBitmap. RGB_565 halves the cost per pixel, and the comment there works that out for a 1920x1080 frame at about 4.1 MB. Nothing limits the number of pixels, though. The cost therefore grows directly with whatever picture size the camera is set to, and the class has no say in that when the bytes arrive.

A 4032x3024 frame makes the gap concrete. With the present options it decodes to 4032 by 3024 pixels at 2 bytes each, about 24.4 MB in a single allocation. On the direct path the bitmap is then encoded to a JPEG byte array while it is still alive, and imageData is still held as the method's argument. On a device with a small heap that is a plausible way to hit an OutOfMemoryError in the middle of a signature. I infer this from the arithmetic, not from an observed crash.

The tool that fits is inSampleSize, because the decoder then never creates the full bitmap. It needs the dimensions first, so I decode twice with the same options object: once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and once for real. The first pass only reads the image header, so its cost should be small next to the actual decode.

I considered the other routes this code suggests. Scaling the bitmap after decoding would allow an exact target size, but the full bitmap has to exist first, which is the very allocation I want to avoid. Changing the camera parameters in this method is no help either, since the existing comment already says that settings applied here only reach later frames. Lowering the JPEG quality shrinks the output bytes and leaves the bitmap just as large.

The rule for choosing the factor matters more than the mechanism. The photo may be evidence of an identity document, so I want a floor on detail, not a strict ceiling on size. I take the largest power of two that keeps the longer side at 1600 pixels or more. Powers of two are what the decoder honours anyway; other values get rounded down. With 1600 as the floor, a 4032x3024 frame gets factor 2 and becomes 2016x1512, about 6.1 MB. A 1920x1080 frame would fall to 960 on its longer side, so it keeps factor 1 and decodes exactly as it does now. The price is that a frame just under twice the floor is not reduced at all: 3199 pixels halves to 1599 in integer division and stays whole, while 3200 is halved to exactly 1600. I accept that, because the worst 4:3 case is then roughly 15 MB, and the alternative is losing legibility.

Bad input has to keep behaving as it does today. If the bytes cannot be parsed, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false at once, the factor is 1, and the second decode fails in the same way the only decode fails now. Orientation does not matter, since the longer side is taken with Math.max, so a portrait frame gets the same factor as its landscape twin.

There is a visible consequence on the direct path. The JPEG is encoded from backgroundBitmap, and the SHA-1 is computed over that JPEG, so for large frames both the hash and the bytes given to the confirm listener describe the reduced photo. They still agree with each other, because they come from the same array. I put that in a comment beside the encoding and adjust the class comment as well, so that nobody later compares the hash with a full-resolution picture.

SignDialogViewFaceDetectTask receives this callback and probably works from the same backgroundBitmap, so it would get the smaller picture too. A longer side of at least 1600 should be ample for finding a face. One thing still has to be checked: if that task uses the platform's FaceDetector, the bitmap width must be even. The usual sensor widths halve to even numbers, but an unusual one might not.

I keep the choice in a small static method that takes only a width and a height, so it can be tested without a camera or real image data. A test should pin down 1920x1080 giving 1, 3199x2399 giving 1, 3200x2400 giving 2, 4032x3024 and 3024x4032 both giving 2, 6400x4800 giving 4, and -1 by -1 giving 1. On a device, a capture from a large sensor should confirm that the recorded hash matches the bytes the listener receives.

@@ -1,6 +1,7 @@
 /*
- * Camera picture callback that decodes the captured frame into the dialog's backgroundBitmap, then
- * either hands off to a face-detection task or finishes the capture itself. The direct path
+ * Camera picture callback that decodes the captured frame into the dialog's backgroundBitmap,
+ * reducing large frames while decoding so that they do not fill the heap. It then either hands off
+ * to a face-detection task or finishes the capture itself. The direct path
  * re-encodes the bitmap as JPEG, records the SHA-1 hex of those bytes as photo evidence on the
  * signature object, and gives the same bytes to any camera-confirm listener. It then recycles the
  * bitmap and confirms the dialog.
@@ -22,6 +23,12 @@
 
 final class PhotoTakenCallback implements Camera.PictureCallback {
 
+	/**
+	 * Reducing a frame never takes its longer side below this many pixels, so that the text on a
+	 * photographed document stays readable. Frames under twice this size are kept whole.
+	 */
+	private static final int MIN_LONGER_SIDE = 1600;
+
 	private final SignDialogAttribute dialogAttribute;
 	private final Context context;
 	NormalSignButtonTouchListener touchListener;
@@ -42,12 +49,20 @@
 		tmpCamera.setParameters(cameraParameters);
 
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		// The first pass reads only the frame's dimensions and allocates no pixels. The second
+		// pass below decodes at the chosen size, so the full-size bitmap never exists.
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bitmapOptions);
+		bitmapOptions.inSampleSize = chooseSampleSize(
+				bitmapOptions.outWidth, bitmapOptions.outHeight);
+		bitmapOptions.inJustDecodeBounds = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         	bitmapOptions.inMutable = true;
 
         }
         // RGB_565 stores 2 bytes per pixel instead of 4, so a 1920x1080 frame takes about 4.1 MB
-        // rather than 8.3 MB.
+        // rather than 8.3 MB. Together with inSampleSize, a 4032x3024 frame is decoded as
+        // 2016x1512 and takes about 6.1 MB rather than 24.4 MB.
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         touchListener.dialog.backgroundBitmap = BitmapFactory.decodeByteArray(
 				imageData, 0, imageData.length, bitmapOptions);//图片转换成bitmap
@@ -58,6 +73,8 @@
 			new SignDialogViewFaceDetectTask(this,
 					this.touchListener.dialog.appContext, Constants.PHOTO_ALERT_PROCESSING_PIC,dialogAttribute,context).execute("");
 		} else {
+			// These bytes come from the decoded bitmap, so for a large frame the hash and the
+			// listener's photo both describe the reduced picture, not the camera's full frame.
 			byte[] jpg = BitmapUtil.getByteJpg( AnySignBuild.DEFAULT_IMG_QUALITY,
 					this.touchListener.dialog.backgroundBitmap);
 			String sha1 = CryptoUtil.sha1Hex(jpg);//计算图片摘要
@@ -80,4 +97,21 @@
 		// starts and before it finishes.
 		touchListener.dialog.cameraRunning = false;
 	}
+
+	/**
+	 * Picks the decoder's reduction factor for a frame: the largest power of two that keeps the
+	 * longer side at MIN_LONGER_SIDE or more. For example, 4032x3024 gives 2 and 1920x1080 gives 1.
+	 *
+	 * @param width  frame width in pixels, or -1 if the frame could not be read
+	 * @param height frame height in pixels, or -1 if the frame could not be read
+	 * @return the factor, 1 when the frame is to be decoded whole
+	 */
+	static int chooseSampleSize(int width, int height) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MIN_LONGER_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
